Simplify how the finished-orders list handles a response and decides about paging. The success check and the order list lookup are written out twice, once for appending and once for replacing. The question of whether another page exists is answered separately when a response arrives and when the user loads more, and the two answers differ: a response carrying no data at all ends paging in the first place but crashes in the second. Both should follow one rule, so that loading more after such a response does nothing. Everything else should behave as it does today.

The branch at the top of getmyIndentOverResult splits on isAddMore first and on entity.isSuccess() second. As a result the success test and the orderLists declaration, with its long generic type, appear in both arms. The only real differences are addArrayCollect against setArrayCollect, and the handling of emptyLayout, which belongs to refreshes alone. Anyone changing how orders are read from a response has to do it twice and notice that both copies exist.

The second duplication matters more because its copies disagree. On arrival, a response with a null getEntity(), a null getPage() or a page reporting isLast() leads to onNoMore(). In onLoadMore the same decision is spelled as two nested conditions, and they begin at entity.getEntity().getPage(), so they never ask whether getEntity() itself is null. The comment there promises that a response without page info makes the gesture do nothing, yet one without any data throws a NullPointerException.

I put the rule in one private method, hasNextPage(), that reads the stored response, and let both places ask it. The alternative would be to store a next page number in place of the response, but that adds state to keep in step, and the entity field is package-private, so other code could be reading it. Keeping the field and deriving the answer from it is the smaller step. Reading the field is safe on arrival because this.entity is assigned before anything else happens in the method.

For the response handling I test success first and isAddMore inside it. The failure arm then shrinks to a single case, a failed refresh, which shows the empty layout. A failed append still touches neither the adapter's orders nor the layout. I prefer this to a separate method for showing orders, because once the list lookup is shared, what remains is short enough to read in place.

The null test on entity in the arrival condition can go. Both arms call entity.isSuccess() before that condition is reached, so a null response already throws earlier and the test never decides anything. It throws at the same call afterwards too. I also leave the case of loading more before any response has been stored as it is: entity is null then, and the gesture fails both now and afterwards. Quietly ignoring it would be a separate decision about the list's start-up.

Take a stored response that is page 1 and not last. Today both nested conditions pass and page 2 is requested with true; with hasNextPage() the answer is true and the same request goes out. Now take a failed refresh whose getEntity() is null. On arrival the empty layout is shown and onNoMore() is called, before and after alike. If onLoadMore then fires, the present lines dereference null and throw, whereas the new ones get false and return. Whether the list view still fires onLoadMore after onNoMore() would have to be checked in CustomRefreshView, but the listener should not depend on that.

The presenter passes isAddMore and entity to getmyIndentOverResult, and that signature stays, so nothing outside has to move. The comments do need care. The one explaining the left-to-right null checks no longer describes the condition beneath it, and the remark about missing page info belongs with the shared rule. The description of the entity field should also say that hasNextPage reads it, since onLoadMore is not its only paging reader.

Tests should pin all four combinations of success and isAddMore: which adapter method receives the orders, and whether the empty layout becomes GONE, becomes VISIBLE or is left alone. For paging, a last page, a null page and a null inner entity should each call onNoMore() on arrival and make no request on load-more. A response that is page 1 and not last should skip onNoMore() and lead to a request for page 2. The null inner entity on load-more is the only one of these whose outcome changes.

@@ -42,7 +42,7 @@
     IndentOverFragmentPresenter presenter;
 
     /**
-     * Latest response; onLoadMore reads its page info to choose the next page.
+     * Latest response; hasNextPage and onLoadMore read its page info to choose the next page.
      */
     MyIndentEntity entity;
 
@@ -74,25 +74,20 @@
      */
     public void getmyIndentOverResult(boolean isAddMore, MyIndentEntity entity) {
         this.entity = entity;
-        if (isAddMore) {
-            if(entity.isSuccess()){
-                List<MyIndentEntity.EntityBean.OrderListBean> orderLists = entity.getEntity().getOrderList();
+        if (entity.isSuccess()) {
+            List<MyIndentEntity.EntityBean.OrderListBean> orderLists = entity.getEntity().getOrderList();
+            if (isAddMore) {
                 adapter.addArrayCollect(orderLists);
-            }
-        } else {
-            if(entity.isSuccess()){
-                List<MyIndentEntity.EntityBean.OrderListBean> orderLists = entity.getEntity().getOrderList();
+            } else {
                 adapter.setArrayCollect(orderLists);
                 this.emptyLayout.setVisibility(View.GONE);
-            }else {
-                this.emptyLayout.setVisibility(View.VISIBLE);
             }
+        } else if (!isAddMore) {
+            this.emptyLayout.setVisibility(View.VISIBLE);
         }
 
-        // The checks run left to right, each guarding the next call, so a response without page
-        // data ends paging instead of being read further. Example: page 4 of 4 reports isLast and
-        // the list switches to no-more.
-        if (entity == null ||entity.getEntity() == null ||  entity.getEntity().getPage() == null || this.entity.getEntity().getPage().isLast()) {
+        // Example: page 4 of 4 reports isLast and the list switches to no-more.
+        if (!hasNextPage()) {
             lvIndentover.onNoMore();
         }
 
@@ -100,6 +95,16 @@
         // indicator always stops.
         lvIndentover.complete();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the stored response has page data and is not the last page. A response without
+     * page data gives no number to continue from, so it counts as the end of the list.
+     */
+    private boolean hasNextPage() {
+        return entity.getEntity() != null
+                && entity.getEntity().getPage() != null
+                && !entity.getEntity().getPage().isLast();
     }
 
     private void initCustomRefreshView() {
@@ -111,14 +116,10 @@
 
             @Override
             public void onLoadMore() {
-                // A response without page info gives no number to continue from, so the gesture
-                // does nothing.
-                if(entity.getEntity().getPage() != null){
-                    if(!entity.getEntity().getPage().isLast()){
-                        // Example: the stored response is page 1 and not last, so page 2 is
-                        // requested and appended.
-                        presenter.getmyIndentOver(true, entity.getEntity().getPage().getCurrentPage() + 1);
-                    }
+                if (hasNextPage()) {
+                    // Example: the stored response is page 1 and not last, so page 2 is
+                    // requested and appended.
+                    presenter.getmyIndentOver(true, entity.getEntity().getPage().getCurrentPage() + 1);
                 }
             }
         });
